When the platform rejects a stock push as a whole, every pending item gets marked failed, even items that were never sent because no stock row matched them. Only the items actually included in the request should get a push status. Unsent items should stay pending for the next run.

Right now `channelItemForResultMap` is filled in the first loop with every pending item, keyed by outer id. The stock loop later adds an item to `skuStockList` only when a stock row's `itemId` finds it in `channelItemMap`. So the request can cover fewer items than the map holds. On a non-zero top-level code, the else branch walks `channelItemForResultMap.values()` and writes FAIL with the top-level msg. That stamps a failure on items the platform never saw. Those items also stop being picked up as pending, and their remark points at an error that has nothing to do with them.

Take pending items A (store item id 1, outer id "a") and B (store item id 2, outer id "b"), with stock returned only for id 1. The request carries one entry, for "a". If the reply is code "1" with msg "x", A and B both end up FAIL with "x" today. After the fix only A is FAIL. B keeps its status and is retried next time.

I am moving the insert into `channelItemForResultMap` into the stock loop, next to the `skuStockList.add`. That way the map holds exactly the outer ids that were sent. I considered a separate map of sent items, but the existing map is only used for matching the reply, so narrowing it keeps one source of truth. The comments on the declaration and on the else branch describe "every value" and "every pending item", so both need rewording.

Narrowing the map has a side effect in the per-SKU branch. An echoed `outSkuId` that was not in the request now gives a null item, and `getReturnChannelItemPO` requires a non-null item. I am skipping such entries rather than letting the lambda throw, which would abort the whole update. The per-SKU success case is unchanged: an entry for "a" with code "0" still marks A OK with a null remark. A test should mock a top-level failure where one pending item has no stock row, and assert that `addList` holds only the sent item. A second test should include a reply entry whose `outSkuId` was not sent and check it is ignored.

@@ -59,13 +59,13 @@
         // Keyed by store item id so that stock rows can be matched back to their item; if two
         // items share an id, the last one wins.
         Map<Long, ChannelItemVO> channelItemMap = new HashMap<>();
-        // Keyed by outer id, which is sent as outSkuId and echoed in the reply; a top-level
-        // failure marks every value in this map as failed.
+        // Keyed by outer id, which is sent as outSkuId and echoed in the reply. Only items that
+        // are actually sent are added (while building skuStockList below), so a top-level
+        // failure marks only the sent items as failed.
         Map<String, ChannelItemVO> channelItemForResultMap = new HashMap<>();
         List<Long> mpIds = new ArrayList<>();
         for (ChannelItemVO channelItemVO : channelItemList) {
             channelItemMap.put(channelItemVO.getStoreMpId(), channelItemVO);
-            channelItemForResultMap.put(channelItemVO.getOuterId(), channelItemVO);
             mpIds.add(channelItemVO.getStoreMpId());
         }
         // 查询商品的库存
@@ -95,6 +95,7 @@
                 // available stock to an Integer, e.g. 12 stays 12.
                 Integer price = dto.getVirtualAvailableStockNum().intValue();
                 skuStockList.add(new JddjSkuStockVO(outSkuId, price));
+                channelItemForResultMap.put(outSkuId, channelItemVO);
             }
         }
         XxlJobLogger.log("同步的列表skuStockList为：" + JSONArray.toJSONString(skuStockList));
@@ -125,6 +126,10 @@
                 jdReturnStocks.stream().forEach(jsonoObjectItem -> {
                     JSONObject jsonItem = (JSONObject) jsonoObjectItem;
                     ChannelItemVO item = channelItemForResultMap.get(jsonItem.getString("outSkuId"));
+                    // An entry for an outSkuId that was not sent in this request is ignored.
+                    if (item == null) {
+                        return;
+                    }
                     // A per-SKU code "0" marks the item OK with a null remark, which clears any
                     // earlier error text.
                     if (Objects.equals(jsonItem.getString("code"), "0")) {
@@ -135,8 +140,8 @@
                 });
             }
         } else {
-            // A non-zero top-level code marks every pending item FAIL with the top-level msg as
-            // its remark.
+            // A non-zero top-level code marks every sent item FAIL with the top-level msg as
+            // its remark; pending items that were not sent keep their status.
             channelItemForResultMap.values().stream().forEach(item -> getReturnChannelItemPO(item, addList, ProductConstant.PUSH_STATUS_FAIL, resultJson.getString("msg")));
         }
         // Only the status and remark fields are written; addList is empty if the reply listed no
